The chat refusal tests leave gaps around the minimum message length. The texts that should get past the length rule are nine characters long, so a rule that wrongly rejects a message of exactly the minimum length goes unnoticed. Blank messages are not tried at all. The service chat's button is not checked after a too-short text, and its label never is. Please cover texts just under and exactly at each screen's minimum, with and without surrounding spaces, and blank ones. Every refusal should be held to the same standard: right toast, button back, no late row.

The two tests here pin when a chat screen turns a message down, but they do so unevenly. In the consultant chat, a single text, " 好 ", stands for everything that is too short. In the service chat it is "  谢谢客服  ". For messages that should get past the length rule and be refused for another reason, the texts are "请问祛痘要注意什么" and "你好，我想咨询一下", which are both nine characters long.

That leaves the upper side of the length rule almost open. The toasts promise at least 2 characters in one screen and at least 5 in the other, so a text of exactly that length has to be let through. Nothing tries one. If the consultant chat compared with "not more than 2" instead of "less than 2", " 好 " would still be refused with the length toast, the nine-character question would still get "请先登录", and both tests would stay green while users could not send "你好".

The checks after each send are uneven too. The consultant refusals look at the toast, the enabled state and the label "发送". The short text in the service chat has only its toast and the row count checked; the returned button is ignored. The unknown account in the service chat gets a toast and an enabled check but no label check. The header comment says both tests check that the button comes back, which is not quite true of the service half of the first one.

Timing differs as well. The first test waits with pass(500) before it compares row counts, so a row that turns up late is caught. The second test compares with 0 and with 1 as soon as the toast has appeared. A refused message that was put into the list a moment after the toast would slip past it, although that is the very thing the test's name rules out.

I want one place that says what a refusal is, and I want the tests to supply only the screen, the expected toast and the texts. So I add assertRefused, which takes several texts for one screen. For each it calls the existing send, then checks the toast, the enabled button and the label. After the last text it waits once and compares the row count with the one taken at the start. The other way is to copy the four or five assertions under each new text, but that is how the present unevenness arises, and it would bury the interesting part, which is the list of texts.

The label needs a little care. The consultant chat is known to say "发送", since the tests already assert it, but nothing here states the service chat's wording. The helper therefore reads the label before the first send and expects the same one after every send. That catches a button left on some progress text without my guessing a caption. I keep the explicit "发送" assertion for the consultant chat in both tests, because the before-and-after comparison alone would accept a wrong label that was there from the beginning.

Waiting once per screen rather than once per text is deliberate. A late row from any of the texts still raises the count by the time it is compared, and the tests do not pay for half a second on each text. The cost is that a row failure does not say which text caused it. The toast and button assertions do carry the quoted text as their message, which matters when several cases share a loop and some differ only by spaces.

For too-short texts, the consultant chat gets "好", " 好 " and three spaces. The service chat gets "你好", "谢谢客服", "  谢谢客服  " and six spaces. The blank ones are chosen so that their raw length reaches the minimum: six spaces would satisfy a rule of five that forgot to strip them. "你好" in the service chat also shows that each screen applies its own minimum, because the consultant chat has to let the same text through.

For texts exactly at the minimum I use the situations where the message is refused anyway, logged out in the consultant chat and as the unknown account in the service chat. There, "请先登录" is the sign that the length rule has let the text pass. A successful send while logged in would be the more direct probe, but it adds a row and its answer is probably a different one, so it belongs in a test about sending rather than here.

Take " 你好 " in the consultant chat. Today no test types it. Under the new lines it must produce "请先登录", so an off-by-one rule fails with the length toast and the message names the text. In the service chat "客服你好呀" has exactly five characters and does the same job, once plain and once with a space on either side. The argument leans on the screen judging length before the login refusal comes back, which is probably so but still has to be confirmed in the two activities.

Sending several texts on one screen brings a small bonus. Each send after the first happens only once the button has been seen to come back from the previous refusal, since the enabled and label checks for one text run before the next tap. The existing send resets the toasts before tapping, so one text's toast cannot be mistaken for the next one's, and I can leave that method as it is.

The absolute counts in the second test stay: 0 rows for the logged-out chat and 1 for the greeting. They now run after the wait, which makes them stricter. The first test's own before-and-after counts move into the helper with the same 500 wait. The helper declares Exception, as the tests do, because it calls pass. The header comment has to mention it and the minimum-length texts.

@@ -1,9 +1,11 @@
 /*
  * Tests when the two chat screens refuse a message. serviceChat makes the service chat's intent
  * with type 1. send types the text, clears the toasts, taps send and waits until a toast appears,
- * so each check reads that send's own toast. rows counts the list's rows. One test sends texts too
- * short for each screen, and the other sends while logged out and as an account the server does
- * not know. Both check that the button comes back and that no row is added.
+ * so each check reads that send's own toast. rows counts the list's rows. assertRefused sends
+ * several texts and checks every refusal the same way. One test sends texts too short for each
+ * screen, and the other sends while logged out and as an account the server does not know, down to
+ * texts of exactly the minimum length. Both check that the button comes back and that no row is
+ * added.
  */
 package net.Renreren.Message;
 
@@ -55,6 +57,29 @@
 		return ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
+	/**
+	 * Sends each text in turn and checks that it is refused with this toast, that the button comes
+	 * back and that no row is added.
+	 */
+	static void assertRefused(Activity chat, String toast, String... texts) throws Exception {
+		int before = rows(chat);
+		// The label is read before the first send, so a button left on another text is noticed
+		// whatever the screen calls it.
+		String label = ((Button) chat.findViewById(R.id.btnSumbit)).getText().toString();
+		for (String text : texts) {
+			// Some texts differ only in their spaces; the quotes make those visible in a failure.
+			String sent = "\"" + text + "\"";
+			Button button = send(chat, text);
+			assertEquals(sent, toast, ShadowToast.getTextOfLatestToast());
+			assertTrue(sent, button.isEnabled());
+			assertEquals(sent, label, button.getText().toString());
+		}
+		// The wait gives any late row time to appear before the count is compared with its earlier
+		// value.
+		pass(500);
+		assertEquals(before, rows(chat));
+	}
+
 	@Test
 	public void messagesUnderTheMinimumLengthAreNotSent() throws Exception {
 		logIn("lina@mail.example", "lina2024");
@@ -62,26 +87,16 @@
 				.putExtra("SessionID", "3003").putExtra("OtherUserId", "1002").putExtra("OtherUserNickName", "护肤达人");
 		ChatActivity1 chat = Robolectric.buildActivity(ChatActivity1.class, withExpert).setup().get();
 		until(() -> ((ListView) chat.findViewById(R.id.listview)).getAdapter() != null);
-		int before = rows(chat);
-		// " 好 " is three characters long but is refused, so the spaces do not count towards the
-		// minimum of 2 that the consultant chat asks for.
-		Button button = send(chat, " 好 ");
-		assertEquals("请输入消息内容。至少2个字", ShadowToast.getTextOfLatestToast());
-		assertTrue(button.isEnabled());
-		assertEquals("发送", button.getText().toString());
+		// " 好 " and the blank text are three characters long but are refused, so the spaces do not
+		// count towards the minimum of 2 that the consultant chat asks for.
+		assertRefused(chat, "请输入消息内容。至少2个字", "好", " 好 ", "   ");
+		assertEquals("发送", ((Button) chat.findViewById(R.id.btnSumbit)).getText().toString());
 
 		ChatActivity service = Robolectric.buildActivity(ChatActivity.class, serviceChat()).setup().get();
 		until(() -> ((ListView) service.findViewById(R.id.listview)).getAdapter() != null);
-		int serviceBefore = rows(service);
-		// Without its spaces this text has four characters, under the service chat's minimum of
-		// five.
-		send(service, "  谢谢客服  ");
-		assertEquals("请输入消息内容。至少5个字", ShadowToast.getTextOfLatestToast());
-		// The wait gives any late row time to appear before both counts are compared with their
-		// earlier values.
-		pass(500);
-		assertEquals(before, rows(chat));
-		assertEquals(serviceBefore, rows(service));
+		// "你好" would do for a consultant but not here. Without its spaces "  谢谢客服  " has four
+		// characters, under the service chat's minimum of five, and the six spaces have none.
+		assertRefused(service, "请输入消息内容。至少5个字", "你好", "谢谢客服", "  谢谢客服  ", "      ");
 	}
 
 	@Test
@@ -94,10 +109,10 @@
 		// a real tap.
 		ChatActivity1 chat = Robolectric.buildActivity(ChatActivity1.class, nextStarted()).setup().get();
 		until(() -> ((ListView) chat.findViewById(R.id.listview)).getAdapter() != null);
-		Button button = send(chat, "请问祛痘要注意什么");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(button.isEnabled());
-		assertEquals("发送", button.getText().toString());
+		// "你好" has exactly the 2 characters the consultant chat asks for, so it must get past the
+		// length rule and meet the same refusal as the longer question.
+		assertRefused(chat, "请先登录", "请问祛痘要注意什么", "你好", " 你好 ");
+		assertEquals("发送", ((Button) chat.findViewById(R.id.btnSumbit)).getText().toString());
 		// The refused message is not added, and the list stays empty.
 		assertEquals(0, rows(chat));
 
@@ -108,9 +123,8 @@
 		SnsUserInfoBLL.SetUserObject(RuntimeEnvironment.getApplication(), gone);
 		ChatActivity service = Robolectric.buildActivity(ChatActivity.class, serviceChat()).setup().get();
 		until(() -> ((ListView) service.findViewById(R.id.listview)).getAdapter() != null);
-		button = send(service, "你好，我想咨询一下");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(button.isEnabled());
+		// "客服你好呀" has exactly the five characters the service chat asks for.
+		assertRefused(service, "请先登录", "你好，我想咨询一下", "客服你好呀", " 客服你好呀 ");
 		assertEquals(1, rows(service)); // the greeting only
 	}
 }
